Lifecycle listeners cannot safely change the listener list from inside their own callbacks. A common pattern is a one-shot listener that unregisters itself after the first `onActivityStarted`, or a listener that registers another listener once the activity is created. Today this either throws ConcurrentModificationException or silently skips the listeners registered after it, depending on its position in the list.

Each lifecycle event should reach every listener that is still registered, in registration order, whatever the callbacks do to the list. Listeners removed during an event should not be called for the rest of it.

Each of the four dispatch points (`onCreate`, `destroy`, `onStart`, `onStop`) runs a for-each loop directly over the `listeners` ArrayList. It calls the matching callback with `this`. The only protection against changes to the list during that loop is a comment in `onCreate` saying a listener must not add or remove listeners inside a callback. Nothing enforces that rule, and the failure it warns about is uneven.

The cause is how the ArrayList iterator behaves. `hasNext()` only compares its cursor with the current size. `next()` is where the modification count is checked.

Take listeners [A, B], where A removes itself in `onActivityStarted`. After `next()` returns A, the cursor is 1. The removal shrinks the size to 1, so `hasNext()` returns false and the loop ends quietly. B never hears that the activity started, and no exception is thrown.

Now take [B, A] with the same A. After A runs, the cursor is 2 and the size is 1. `hasNext()` is true, and the following `next()` throws ConcurrentModificationException out of `onStart`. An add during a callback behaves the same way: the size grows, `hasNext()` says yes, and `next()` throws. So the outcome depends on where the listener happens to sit, which is worse than a consistent failure.

Self-removal is a natural thing to want here. `addListener` and `removeListener` are the only ways in, and a listener interested in a single event has no other moment to unregister than its own callback. The same goes for a listener that wants to attach a helper once it sees `onActivityCreated`. The rule in the comment leaves callers with no good option, so the dispatch itself should tolerate these changes.

I want all four events handled the same way. The cleanest route is one private method that takes the event as an int constant and does the loop once. Each dispatch point then becomes a single call. That keeps the four sites from drifting apart, which is the risk with four hand-copied loops. The file uses pre-lambda style (explicit generic arguments, anonymous-style nested classes). A switch over private int constants fits better than passing callbacks as function objects.

Inside the helper, the loop runs over a copy of `listeners` taken at the start of the event. That alone stops the exception. However, a pure snapshot would still call a listener that an earlier callback removed during the same event. That surprises anyone who removes a listener precisely so it stops being called. So before each call I check that the listener is still in `listeners`. `contains` uses equals, the same test `addListener` and `removeListener` already use, so the meaning of "registered" stays consistent. A listener added during an event is not in the snapshot and is first notified on the next event. That avoids delivering, say, `onActivityCreated` to something registered halfway through creation.

I considered iterating backwards by index, and also switching the field to a copy-on-write list. Backwards iteration breaks the documented promise that registration order is notification order. A copy-on-write list would also fix the exception, but it still calls listeners removed mid-event, and it copies on every add and remove rather than once per event. Copying per event costs little here: these events happen a handful of times per activity. I also return early when the list is empty, so an activity with no listeners pays nothing.

Some edge cases need checking:
- A listener removed and re-added within the same event is still registered when its turn comes, so it is called once, as a registered listener should be.
- A listener that adds an equal listener gets no duplicate, since `addListener` still refuses equals-duplicates.
- Exceptions thrown by a callback still propagate out of the lifecycle method as before. I am not changing that.
- The superclass calls still happen before any listener runs, and `destroy()` remains the place destruction is reported.

With the new code, the [A, B] case snapshots [A, B]. A is called and removes itself, B is still registered and gets `onActivityStarted`, and the live list ends as [B]. The [B, A] case calls B, then A, then A removes itself, with no exception and a live list of [B].

For a case where a listener removes another, take [A, B] where A removes B. Today the loop simply stops after A because the size drops to 1. With the change, B is skipped because it is no longer registered, which now happens by design rather than by accident of the iterator. This matters in the mirrored case [B, A] if A removes B: B was already called, which is correct, and no exception follows.

The comment in `onCreate` that forbids modifying the list becomes false, so it goes away. I also note the new behaviour on `addListener` and `removeListener`, because callers need to know when their change takes effect. Tests should cover:
- Self-removal from first and from last position, in every event, with all remaining listeners called once.
- Removal of a later listener by an earlier one, with the removed one not called.
- An add during a callback, where the added listener is not called for the current event but is called for the next.
- Preserved order for an untouched list.

@@ -17,6 +17,11 @@
      * Order of registration is the order of notification.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_STOPPED = 2;
+    private static final int EVENT_DESTROYED = 3;
 
     public static class EmptyLifecycleListener implements LifecycleListener {
 
@@ -53,6 +58,9 @@
 
     /**
      * 添加Activity生命周期监听器
+     * <p>
+     * May be called from inside a listener callback; a listener added while an event is being
+     * dispatched is first notified of the next event.
      */
     public void addListener(final MonitoredActivity.LifecycleListener listener) {
         // contains uses equals, so a listener equal to one already registered is not added twice.
@@ -65,41 +73,66 @@
 
     /** 删除Activity生命周期监听器 */
     public void removeListener(final MonitoredActivity.LifecycleListener listener) {
-        // Removing a listener that was never added has no effect.
+        // Removing a listener that was never added has no effect. When called from inside a
+        // listener callback, the removed listener is not notified for the rest of that event.
         listeners.remove(listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A listener must not add or remove listeners inside a callback; the for-each over the
-        // ArrayList would throw ConcurrentModificationException.
-        for (final MonitoredActivity.LifecycleListener listener : listeners) {
-            listener.onActivityCreated(this);
-        }
+        notifyListeners(EVENT_CREATED);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        for (final MonitoredActivity.LifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        notifyListeners(EVENT_DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (final MonitoredActivity.LifecycleListener listener : listeners) {
-            listener.onActivityStarted(this);
-        }
+        notifyListeners(EVENT_STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (final MonitoredActivity.LifecycleListener listener : listeners) {
-            listener.onActivityStopped(this);
+        notifyListeners(EVENT_STOPPED);
+    }
+
+    /**
+     * Notifies listeners of one lifecycle event, in registration order. The loop runs over a copy
+     * of the list taken when the event starts, so a callback may add or remove listeners. A
+     * listener removed by an earlier callback of the same event is skipped; a listener added
+     * during the event is first notified of the next one.
+     */
+    private void notifyListeners(final int event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(listeners);
+        for (final MonitoredActivity.LifecycleListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_CREATED:
+                    listener.onActivityCreated(this);
+                    break;
+                case EVENT_STARTED:
+                    listener.onActivityStarted(this);
+                    break;
+                case EVENT_STOPPED:
+                    listener.onActivityStopped(this);
+                    break;
+                case EVENT_DESTROYED:
+                    listener.onActivityDestroyed(this);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
